Turning an attachment into the UI kit's attachment model can fail outright. If the file type is missing, blank or not a plain number, the conversion throws and the caller gets nothing, so one bad attachment can break a whole feed screen. The url it produces is also fragile: a missing domain or key becomes the text "null" inside the url, and slashes at the joint are doubled. Conversion should never throw on bad data, should keep whatever is usable, and should give a clean url. Converting a whole list of attachments should be just as safe.

Today convertThisToEzAttachmentInfo sets the type with Integer.valueOf(this.getFileType()) inside a try block that has no catch, only a finally. The finally block still fills extension, title, url and duration on the local object. The NumberFormatException from a null, empty or non-numeric fileType then carries on to the caller, and the half-filled EzAttachmentInfo is thrown away. fileType is a plain String read from JSON, so nothing guarantees it is a number. A value with a stray space, such as " 101102 ", also throws, because Integer.valueOf does not trim.

The url is built as getDomain() + File.separator + getFileKey(). String concatenation turns a null part into the text "null", so a missing domain gives "null/k" and a missing key gives "d/null". Both look like real urls and lead to a failed download instead of a clear "nothing to fetch". If the domain ends in a slash or the key starts with one, the result has "//" at the joint. File.separator also has no meaning for a url. It is a file-system separator that happens to be '/' on Android, while a url always uses '/'. The class comment at the top of the file says the url joins domain and key with the platform separator, so that sentence has to change too.

The type needs to come from a tolerant parse. I plan a public getFileTypeCode that returns an Integer: null when fileType is null, blank after trimming, or not a decimal integer, and the parsed value otherwise. I make it public because other code compares the raw fileType string with String.valueOf(101102) or with equals. That code can keep doing so, since getFileType is untouched, but it can move to the numeric accessor later. The conversion calls setType only when the code is non-null. Otherwise the model keeps its own default type, which is probably the "unknown" value of the UI kit. I considered adding a catch clause to the existing try/finally. But then the parse rule would be buried inside the conversion, and there would be no single place that says what counts as a valid type.

For the url I plan a public getFileUrl, backed by a private static joinUrl and a small trimSlashes helper. joinUrl strips leading slashes from the key and trailing slashes from the domain, then joins them with one URL_SEPARATOR, a private "/" constant. If the key is null or becomes empty after trimming, there is nothing to fetch and the result is null, so the model gets a null url instead of a fake one. If only the domain is missing, the key alone comes back. Making getFileUrl public matters because some code already repeats domain + File.separator + fileKey to build an image url on its own. That code can use the same rule later instead of keeping a second copy of it. I do not change that code now, because it lives elsewhere.

I also want a static conversion for a whole list. Some code probably loops over the attachments of a feed and converts them one by one, and one bad entry should not stop the rest. convertToEzAttachmentInfoList returns a new mutable ArrayList, so callers can still add to it. It skips null entries, keeps the order of the others, and gives an empty list for a null input. Since the single conversion no longer throws, the list conversion needs no exception handling of its own.

Here is a concrete case. Say domain is "https://cdn.example" and fileKey is "a/b.jpg", with fileType "3". Today the result is type 3 and url "https://cdn.example/a/b.jpg". With the new code the result is the same, so well-formed data behaves exactly as before.

Now a bad case. Say domain is "https://cdn.example/", fileKey is "/a.jpg" and fileType is null. Today Integer.valueOf(null) throws NumberFormatException and the caller gets no model at all. Had it got past that, the url would have been "https://cdn.example///a.jpg". With the new code the type stays at the default, the url is "https://cdn.example/a.jpg", and extension, title and duration are filled as usual.

Another case is domain null with key "k". The old url was "null/k" and the new one is "k". With domain "d" and key null, the old url was "d/null" and the new one is null.

There are some edge cases to settle. trimSlashes only removes slashes at the joint. It leaves slashes in the middle of the key alone, so keys with path segments still work, and it does not trim whitespace from domain or key, because those are taken as given by the server. A domain that is made only of a scheme, such as "https://", loses its trailing slashes. That gives an odd "https:/k", but such a domain is unusable anyway, and I accept this rather than add scheme parsing. A key made only of slashes counts as missing. fileDuration is an int and passes straight through as before. Ext and fileName go in unchanged, even when they are null.

Nothing here touches the parcel layout or the JSON mapping. writeToParcel and the Parcel constructor keep the same field order and the same tri-state byte for isRating, and the SerializedName on fileKey stays. Saved or parceled data stays compatible, and getter and setter names stay as they are, so TeamRepository, ScoreFragment, AttachmentNavigator and the binding and adapter classes compile and behave as now. The only difference a caller notices is in the conversion: it no longer throws, and its url text differs in the broken cases above and when the domain or key has extra slashes at the joint.

Imports change with this. java.io.File was used only for File.separator, so it goes once the conversion stops using it. java.util.ArrayList and java.util.List come in for the list conversion. The Javadoc on the conversion currently describes the NumberFormatException and the File.separator join. It becomes false, so I rewrite it to describe the new contract, and I reword the header comment the same way.

The type keeps the boxed Integer from getFileTypeCode and calls setType(typeCode) only after the null check. That matches how Integer.valueOf's boxed result was passed before, so whichever setter signature the UI kit has, int or Integer, still accepts it.

A test should pin down several things. getFileTypeCode should give null for null, "", "   " and "abc", and 101102 for " 101102 ". Conversion with fileType null should not throw and should still carry title, extension, duration and url. getFileUrl should give "d/k" for ("d", "k"), ("d/", "/k") and ("d//", "k"), "k" for (null, "k"), and null for ("d", null) and ("d", "/"). The list conversion should skip nulls, keep order, give an empty mutable list for null input, and carry on past an entry whose fileType is "x". A parcel round trip is worth keeping in the tests as a guard, since the wire format must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attachment from JSON: domain, key, type, extension, name, duration, rating
  * flag and local path. It carries the attachment between Android components as a Parcelable and
- * converts it into the UI kit's EzAttachmentInfo, whose url joins the domain and key with the
- * platform separator. Parceling and unparceling must keep the same field order, and the nullable
+ * converts it into the UI kit's EzAttachmentInfo without throwing on malformed data; the url joins
+ * the domain and key with a single forward slash. Parceling and unparceling must keep the same
+ * field order, and the nullable
  * rating flag is packed into one byte.
  */
 package com.rennoto.app.android.onlineclass.data.model.api;
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.rennoto.uikit.ui.model.EzAttachmentInfo;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentBean implements Parcelable {
+
+    /** Separator between domain and key; urls always use a forward slash whatever the platform. */
+    private static final String URL_SEPARATOR = "/";
 
     private String domain;
 
@@ -76,6 +81,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the numeric type code carried in fileType, ignoring surrounding whitespace, or null
+     * when fileType is missing, blank or not a decimal integer.
+     */
+    public Integer getFileTypeCode() {
+        if (fileType == null) {
+            return null;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExt() {
         return ext;
     }
@@ -136,22 +160,60 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when fileType is null or not a decimal number.
-     * There is no catch, so the finally block still fills the other fields, but the exception
-     * reaches the caller and nothing is returned. With domain d and key k the url becomes d/k on
-     * Android, where File.separator is '/'.
+     * Builds the UI model without ever throwing on bad data. The type is set only when fileType
+     * holds a decimal integer (surrounding whitespace allowed); otherwise the model keeps its
+     * default type. The url comes from getFileUrl, so with domain d and key k it is d/k.
      */
     public EzAttachmentInfo convertThisToEzAttachmentInfo() {
         EzAttachmentInfo attachmentInfo = new EzAttachmentInfo();
-        try {
-            attachmentInfo.setType(Integer.valueOf(this.getFileType()));
-        } finally {
-            attachmentInfo.setExtension(this.getExt());
-            attachmentInfo.setTitle(this.getFileName());
-            attachmentInfo.setUrl(this.getDomain() + File.separator + this.getFileKey());
-            attachmentInfo.setDuration(this.getFileDuration());
-        }
+        Integer typeCode = getFileTypeCode();
+        if (typeCode != null) {
+            attachmentInfo.setType(typeCode);
+        }
+        attachmentInfo.setExtension(this.getExt());
+        attachmentInfo.setTitle(this.getFileName());
+        attachmentInfo.setUrl(getFileUrl());
+        attachmentInfo.setDuration(this.getFileDuration());
         return attachmentInfo;
+    }
+
+    /**
+     * Joins domain and fileKey with a single forward slash: trailing slashes on the domain and
+     * leading slashes on the key are dropped, so "d/" and "/k" still give "d/k". Without a key
+     * there is nothing to fetch and null is returned; without a domain the key alone is returned.
+     */
+    public String getFileUrl() {
+        return joinUrl(domain, fileKey);
+    }
+
+    private static String joinUrl(String domain, String key) {
+        String trimmedKey = trimSlashes(key, true);
+        if (trimmedKey == null || trimmedKey.isEmpty()) {
+            return null;
+        }
+        String trimmedDomain = trimSlashes(domain, false);
+        if (trimmedDomain == null || trimmedDomain.isEmpty()) {
+            return trimmedKey;
+        }
+        return trimmedDomain + URL_SEPARATOR + trimmedKey;
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -189,4 +251,21 @@
             return new AttachmentBean[size];
         }
     };
+
+    /**
+     * Converts a list of attachments for the UI kit, skipping null entries and keeping the order
+     * of the rest. A null list gives an empty list; the returned list is always a new, mutable one.
+     */
+    public static List<EzAttachmentInfo> convertToEzAttachmentInfoList(List<AttachmentBean> attachments) {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        List<EzAttachmentInfo> result = new ArrayList<>(attachments.size());
+        for (AttachmentBean attachment : attachments) {
+            if (attachment != null) {
+                result.add(attachment.convertThisToEzAttachmentInfo());
+            }
+        }
+        return result;
+    }
 }
